The dark world has a hard seam where the board meets the land around it. A position is either board or immediately cliffs or field, so nothing marks the approach to the board. Packs should be able to set an optional board edge biome, used for the ring of positions just outside the board. The ring should win over the cliffs mask, and the board itself should still win over everything. Worlds and configs that do not set it must keep exactly the biomes they get today. Saved sources without the entry must still load.

Today the biome source answers every position with one of three holders. It computes x and z from the quart coordinates through QuartPos plus an offset of 2. It returns boardBiome when ScarletTerrain.isInsideBoard(x, z) holds, cliffsBiome when ChalkyCliffsTerrain.isBiome(x, z) holds, and fieldBiome otherwise. The board check is a single point test, so the step from board to its surroundings is abrupt. There is no way to give the border its own biome, even though the board is the thing the dimension is built around.

I want a fourth, optional holder, boardEdgeBiome, which fills the positions that are not on the board but lie next to it. To decide "next to it" I reuse the only board test I have, ScarletTerrain.isInsideBoard, called the same way as now. I sample it at the eight neighbours of the computed point, offset by a new constant BOARD_EDGE_WIDTH of 4 in each axis. If any neighbour is inside the board, the position belongs to the ring. The offset is measured in the same coordinates the terrain checks already receive, so the ring follows the board's real outline rather than some separate shape. I put this in a small static helper, isNearBoard, which skips the centre because the caller has already found it outside the board.

Precedence matters. The board check stays first, so board still wins everywhere it does today. The edge check comes second, ahead of cliffs, so the board is always framed even where the cliffs mask touches it. Cliffs and field keep their existing order after that. I update the method comment to match: it speaks of the offset feeding "both terrain checks" and of board winning over cliffs. Both become incomplete once the edge check exists, and quartY is still ignored.

The holder is stored as an Optional rather than a nullable field. That lets the codec getter hand it straight to optionalFieldOf("board_edge_biome"), so an unset edge biome is simply not written. A stored source without the entry decodes to Optional.empty(). I considered falling back to fieldBiome the way cliffs_biome does. That would paint the ring with field over places that are cliffs today, which is a visible change for every existing world. An empty Optional keeps those positions on their current path. The isPresent check comes before any sampling, so unset sources also pay nothing extra per lookup.

The existing three-argument constructor is what the chunk generator calls with board, field and cliffs holders. It stays and delegates to a new four-argument one with Optional.empty(), so that caller compiles and behaves as before. The codec grows to four fields and the stable lambda takes the extra Optional. The registered codec object is the same, so the registry line is unaffected. The cliffs_biome encoding stays as it is, always written, and I leave that javadoc sentence alone and add one about the new entry.

The possible-biomes stream has to include the edge holder when it is set, or the generator would be handed a biome it was never told about. I concatenate boardEdgeBiome.stream() after the existing three. The old comment about a duplicated holder under the cliffs fallback stays true, and I note that the edge biome appears only when configured. I do not deduplicate here, because that is a separate question from this feature.

Take a position whose computed (x, z) is outside the board while (x + 4, z) is inside it. Today it returns cliffsBiome if ChalkyCliffsTerrain.isBiome(x, z) holds and fieldBiome otherwise. With board_edge_biome set, it returns the edge holder in both cases. Without the entry it returns the same as today. A position inside the board returns boardBiome before and after. A position with no board point among its eight neighbours at distance 4 sees no difference at all.

One edge case is that the ring is sampled only at exactly the configured offset. A board sliver thinner than that between two sample points could be missed, which I accept for a one-cell-wide border. Tests should pin down four things. A codec round trip without board_edge_biome must stay without it, and one with it must keep the holder. A source built with the three-argument constructor must return the same holders as before for board, cliffs and field points. A configured source must return the edge biome beside the board, even on a point where the cliffs mask holds, and boardBiome on the board itself.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three biomes for each position: board inside ScarletTerrain's board, cliffs where
- * ChalkyCliffsTerrain.isBiome holds, otherwise field. The codec reads the cliffs biome as optional
- * and uses the field biome when it is missing.
+ * Picks a biome for each position: board inside ScarletTerrain's board, the optional board edge
+ * biome just outside it, cliffs where ChalkyCliffsTerrain.isBiome holds, otherwise field. The codec
+ * reads the cliffs biome as optional and uses the field biome when it is missing. The board edge
+ * biome is optional too; without it the positions next to the board keep cliffs or field.
  */
 package com.example.chaotic_world_content.darkworld.world;
 
@@ -20,23 +21,37 @@
 public final class DarkWorldBiomeSource extends BiomeSource {
     /**
      * On encode cliffs_biome is always written, so a decoded fallback is saved as an explicit
-     * entry.
+     * entry. board_edge_biome is written only when it is set.
      */
     public static final Codec<DarkWorldBiomeSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Biome.f_47431_.fieldOf("board_biome").forGetter(source -> source.boardBiome),
             Biome.f_47431_.fieldOf("field_biome").forGetter(source -> source.fieldBiome),
-            Biome.f_47431_.optionalFieldOf("cliffs_biome").forGetter(source -> Optional.of(source.cliffsBiome))
-    ).apply(instance, instance.stable((board, field, cliffs) ->
-            new DarkWorldBiomeSource(board, field, cliffs.orElse(field)))));
+            Biome.f_47431_.optionalFieldOf("cliffs_biome").forGetter(source -> Optional.of(source.cliffsBiome)),
+            Biome.f_47431_.optionalFieldOf("board_edge_biome").forGetter(source -> source.boardEdgeBiome)
+    ).apply(instance, instance.stable((board, field, cliffs, boardEdge) ->
+            new DarkWorldBiomeSource(board, field, cliffs.orElse(field), boardEdge))));
+
+    /**
+     * Offset of the neighbouring points sampled for the board edge ring, in the same coordinates
+     * that ScarletTerrain.isInsideBoard receives.
+     */
+    private static final int BOARD_EDGE_WIDTH = 4;
 
     private final Holder<Biome> boardBiome;
     private final Holder<Biome> fieldBiome;
     private final Holder<Biome> cliffsBiome;
+    private final Optional<Holder<Biome>> boardEdgeBiome;
 
     public DarkWorldBiomeSource(Holder<Biome> boardBiome, Holder<Biome> fieldBiome, Holder<Biome> cliffsBiome) {
+        this(boardBiome, fieldBiome, cliffsBiome, Optional.empty());
+    }
+
+    public DarkWorldBiomeSource(Holder<Biome> boardBiome, Holder<Biome> fieldBiome, Holder<Biome> cliffsBiome,
+            Optional<Holder<Biome>> boardEdgeBiome) {
         this.boardBiome = boardBiome;
         this.fieldBiome = fieldBiome;
         this.cliffsBiome = cliffsBiome;
+        this.boardEdgeBiome = boardEdgeBiome;
     }
 
     @Override
@@ -46,23 +61,39 @@
 
     @Override
     protected Stream<Holder<Biome>> m_274359_() {
-        // When the cliffs biome fell back to field, the same holder appears twice.
-        return Stream.of(boardBiome, fieldBiome, cliffsBiome);
+        // When the cliffs biome fell back to field, the same holder appears twice. The board edge
+        // biome is listed only when it is configured.
+        return Stream.concat(Stream.of(boardBiome, fieldBiome, cliffsBiome), boardEdgeBiome.stream());
     }
 
     @Override
     public Holder<Biome> m_203407_(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
-        // The quart coordinates go through QuartPos and get a +2 offset before both terrain
-        // checks; quartY is ignored, so the biome is the same at every height.
+        // The quart coordinates go through QuartPos and get a +2 offset before every terrain
+        // check; quartY is ignored, so the biome is the same at every height.
         int x = QuartPos.m_175402_(quartX) + 2;
         int z = QuartPos.m_175402_(quartZ) + 2;
-        // The board check comes first, so board wins where it overlaps the cliffs mask.
+        // The board check comes first, so board wins where it overlaps the cliffs mask; the board
+        // edge ring comes next, so it also wins over cliffs.
         if (ScarletTerrain.isInsideBoard(x, z)) {
             return boardBiome;
+        }
+        if (boardEdgeBiome.isPresent() && isNearBoard(x, z)) {
+            return boardEdgeBiome.get();
         }
         if (ChalkyCliffsTerrain.isBiome(x, z)) {
             return cliffsBiome;
         }
         return fieldBiome;
     }
+
+    private static boolean isNearBoard(int x, int z) {
+        for (int dx = -BOARD_EDGE_WIDTH; dx <= BOARD_EDGE_WIDTH; dx += BOARD_EDGE_WIDTH) {
+            for (int dz = -BOARD_EDGE_WIDTH; dz <= BOARD_EDGE_WIDTH; dz += BOARD_EDGE_WIDTH) {
+                if ((dx != 0 || dz != 0) && ScarletTerrain.isInsideBoard(x + dx, z + dz)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
